The decoding loop in deserialize is harder to follow than its job requires: whether it continues depends on a separate flag, and the data element is handled behind a nested check for unknown indexes. Simplify the control flow so each index has one obvious outcome, with decoding results and exceptions unchanged.

The loop runs on a boolean named reading. Each pass asks decodeElementIndex for an index, and when that is -1 the first branch only sets reading to false so that the next check of the condition ends the loop. The end marker is thus handled as if it were an element, and a second variable repeats what the index already says. The last else mixes two outcomes: it first rejects anything other than 1 with UnknownFieldException, then goes on to decode the data element. A reader has to invert that inner condition to see that index 1 is the data case.

I want the index itself to drive the loop: read it in the while condition and stop on -1. The body then becomes a flat chain of 0, 1 and everything else, with the throw in the final else. A for loop would need the decodeElementIndex call written twice, and while (true) with a break would still treat the end marker as a branch in the body. Assigning in the condition avoids both, at the cost of declaring elementIndex before the loop.

With indexes 0, 1, -1 the present lines decode code, then data, and leave seenMask at 3; the new lines make the same calls in the same order and also end with 3. With index 2 first, the present lines reach the nested check and throw UnknownFieldException with 2, and the new final else throws the same. An immediate -1 leaves seenMask at 0, code at 0 and data at null either way, and endStructure still follows the loop.

The mask matters because the AccountMarkedForDeletion2 constructor reports missing fields by comparing it against 3, so both bit updates stay as they are. A repeated data element must still receive the previously decoded value. Tests should pin down both element orders, a repeated data element, a payload with only code giving mask 1, and an unknown index. The existing comments remain true, though the two about unknown indexes and repeated data belong with their own branches.

@@ -48,28 +48,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         int iDecodeIntElement = 0;
-        boolean reading = true;
+        int elementIndex;
         int seenMask = 0;
         AccountMarkedForDeletionModel accountMarkedForDeletionModel = null;
         // Runs until decodeElementIndex returns -1. Code sets the 1 bit and data sets the 2 bit,
         // so a payload with both yields mask 3.
-        while (reading) {
-            int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
+        while ((elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (elementIndex == 0) {
                 iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
                 seenMask |= 1;
-            } else {
-                if (elementIndex != 1) {
-                    // Index 2 or higher has no element in this descriptor, so decoding ends with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(elementIndex);
-                }
+            } else if (elementIndex == 1) {
                 // Passing the previous local lets a repeated data element be decoded with the
                 // earlier value at hand. On the first occurrence that value is null.
                 accountMarkedForDeletionModel = (AccountMarkedForDeletionModel) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletionModel);
                 seenMask |= 2;
+            } else {
+                // Index 2 or higher has no element in this descriptor, so decoding ends with
+                // UnknownFieldException.
+                throw new UnknownFieldException(elementIndex);
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
